The videos tab tests check paging and pull-to-refresh only separately. The refresh test always starts from a list holding just the first page. So nothing shows that a refresh after the second page has loaded starts over: both pages dropped, only the five first-page rows back, and the next scroll loading the second page again.

The tests also count rows after an append or a retry without checking which rows they are. A second page that replaced or duplicated the first, or a retry that reloaded the wrong rows, would pass. The suite should cover both gaps.

The tab's tests already cover four things: the first page, a scroll to the bottom that appends the next page, a swipe refresh, and a tap on a row. Each one works from the state that `openHome` leaves behind, which is a list with exactly five rows. The swipe refresh test pulls from that state, checks that `count()` drops to 0, and waits for the `conteudo_atualizado` toast and five rows. The scroll test scrolls, waits for `count() == 7`, scrolls again and checks that the count stays at 7 after two seconds.

The paging logic is where the weakness lies. It has to keep state between requests, most likely a next-page token and a flag for when the last page has been reached. A refresh has to reset both.

No test ever refreshes after paging, so a refresh that kept the old token would not be caught. Suppose the list holds 7 rows and the user pulls. The app might then ask for the page after the first one and get back the 2 rows of the second page. The list would show 2 rows instead of 5, and all the current tests would still pass, because none of them combines the two actions.

The same is true of a refresh that cleared the rows but kept the "last page reached" flag. The list would then never page again, and nothing would notice.

I want one new case that walks through the whole sequence. It scrolls to the bottom, waits for 7 rows and remembers them. Then it pulls to refresh and checks that the count is 0 straight away, which shows both pages are dropped together and not only the second. It waits for 5 rows and checks that they are exactly the `PAGE_1` values. It then idles for two seconds and checks that the count is still 5, so the second page does not come back on its own without a scroll. Finally it scrolls again, waits for 7 rows, and checks that the list equals the remembered one, in order.

Take the sequence 7 → refresh → 0 → 5 → scroll → 7. Under that case a retained token fails at the wait for 5, because only 2 rows arrive. A retained last-page flag fails at the final wait for 7, because the scroll loads nothing.

The existing checks also only count rows, and that is a second, smaller gap. In the scroll test, `count() == 7` would be satisfied by an append that replaced the first page, or by one that brought back rows already listed. I sharpen it in three ways. After the append, the first five positions, as a set, must equal `PAGE_1`'s values. All seven rows must be distinct. And after the second scroll and the two-second wait, the row list must be the same as before, not just the same length.

The failure-and-retry test ends on `count() == 5` after the third pull. It should also check that those five rows are the first page's rows, so a retry that reloads the wrong content cannot pass.

All of this needs the text of every row by position, whether or not that row is on screen. The first test already gets this by creating a holder with `createViewHolder(rows, 0)` and binding it with `bindViewHolder`. I pull that into a private helper that returns the bound item view, plus a second helper that lists `row(...)` for every position. Keeping view type 0 means the first test binds exactly as it does today. Its colour check on `tVTitle`, `tv_likes` and `tVVideoViews` stays as it is and only reads the views from the helper's result. The comment explaining why each position gets a fresh holder moves onto the helper.

The list is a `List` and not a `Set`, because order matters in three checks: the `subList(0, 5)` check, the comparison of the rows before and after the scroll test's last scroll, and the comparison of the list after the second paging with the first. That means importing `ArrayList` and `List`.

I considered asserting exact second-page titles. That would mean writing down data from the stand-in's json that this file does not hold today, and `PAGE_1` is the only data it keeps. Checking that the seven rows are distinct, and that paging twice gives the same seven rows, pins down the behaviour without depending on that data.

For the same reason, I do not add a second `"title|likes|views"` table. Comparing against rows captured earlier in the same test is enough to show that the refresh really started over.

A few edge cases need thought. `shownRows()` calls `count()` on every pass, so it reflects the adapter at call time. It is only used after a `count()` wait has settled, so the length is already fixed.

`subList(0, 5)` is safe because it runs only after `count() == 7`. The two-second idle in the new case follows the pattern the scroll test already uses to prove that nothing more loads.

`pullToRefresh()` already asserts that the layout is refreshing and fires `mListener` by hand, so the new case can use it unchanged. The helper's return value is not needed there, because the final wait on 7 rows shows the refresh has ended and paging works.

The file's header comment lists what the tests do. I extend it with one sentence saying that a refresh after paging must start over from the first page, so the comment stays true. No other file depends on these private helpers, and every existing check either stays or becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the videos tab of Activity_Show_Fragments, whose RecyclerView rVListVideosFree lists the
  * PL_FREE playlist that a GoogleApisServer serves. openHome waits for the first page of five rows
  * before each test. The tests then render rows through the adapter, scroll to the bottom to load
- * more, pull to refresh or tap a row. Rows are compared as "title|likes|views" strings built by
+ * more, pull to refresh or tap a row. A refresh after paging must start over from the first page
+ * and page again. Rows are compared as "title|likes|views" strings built by
  * row, the same shape as the PAGE_1 values. The failure test points RetrofitBuilder's base URL
  * system property elsewhere and then back at StandIns.server.
  */
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,13 +84,10 @@
     public void firstPageShowsRowsOfTheStandInInTheTextColour() {
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < count(); i++) {
-            // Each position gets a fresh holder bound through the adapter, so every row is checked
-            // whether or not it is on screen.
-            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
-            rows.getAdapter().bindViewHolder(holder, i);
-            shown.add(row(holder.itemView));
+            View item = bound(i);
+            shown.add(row(item));
             for (int id : new int[] {R.id.tVTitle, R.id.tv_likes, R.id.tVVideoViews}) {
-                assertEquals(Color.parseColor("#212121"), ((TextView) holder.itemView.findViewById(id)).getCurrentTextColor());
+                assertEquals(Color.parseColor("#212121"), ((TextView) item.findViewById(id)).getCurrentTextColor());
             }
         }
         // Set equality: every row of the first page shown, in any order, and nothing else.
@@ -102,11 +102,17 @@
         scrollToBottom();
         // The second page adds 2 rows: 5 + 2 = 7.
         StandIns.idleUntil(() -> count() == 7);
+        List<String> afterSecond = shownRows();
+        // Appending keeps the first page at the top, in positions 0 to 4, and the second page brings
+        // rows not already listed.
+        assertEquals(new HashSet<>(PAGE_1.values()), new HashSet<>(afterSecond.subList(0, 5)));
+        assertEquals(7, new HashSet<>(afterSecond).size());
         scrollToBottom();
         // Another scroll past the last page must load nothing more; two seconds with no change
         // confirms it.
         StandIns.idleFor(2000);
         assertEquals(7, count());
+        assertEquals(afterSecond, shownRows());
     }
 
     @Test
@@ -118,6 +124,27 @@
         // The refresh ends with the conteudo_atualizado toast and the 5 first-page rows reloaded.
         StandIns.idleUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()) && count() == 5);
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** A refresh after paging starts over: the first page alone, then the same paging as on opening. */
+    @Test
+    public void refreshAfterPagingReloadsOnlyFirstPageAndPagesAgain() {
+        scrollToBottom();
+        StandIns.idleUntil(() -> count() == 7);
+        List<String> paged = shownRows();
+        pullToRefresh();
+        // Both pages are dropped together, not just the second.
+        assertEquals(0, count());
+        StandIns.idleUntil(() -> count() == 5);
+        // Only the first page comes back; the second waits for another scroll.
+        assertEquals(new HashSet<>(PAGE_1.values()), new HashSet<>(shownRows()));
+        StandIns.idleFor(2000);
+        assertEquals(5, count());
+        // The refresh forgets that the last page was reached: a new scroll loads the second page
+        // again, giving the same rows in the same order.
+        scrollToBottom();
+        StandIns.idleUntil(() -> count() == 7);
+        assertEquals(paged, shownRows());
     }
 
     /** A refresh that fails (nothing answers) or is refused (the playlist is unknown) ends, and can be tried again. */
@@ -144,6 +171,8 @@
         System.setProperty(RetrofitBuilder.GOOGLE_APIS_URL_PROPERTY, StandIns.server.url());
         pullToRefresh();
         StandIns.idleUntil(() -> count() == 5);
+        // The five rows reloaded are the first page's, not whatever the failed tries left behind.
+        assertEquals(new HashSet<>(PAGE_1.values()), new HashSet<>(shownRows()));
     }
 
     @Test
@@ -163,6 +192,25 @@
 
     private int count() {
         return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view of a fresh holder bound through the adapter at this position, so every row can be
+     * checked whether or not it is on screen.
+     */
+    private View bound(int position) {
+        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Every row of the adapter, in position order, as "title|likes|views". */
+    private List<String> shownRows() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            shown.add(row(bound(i)));
+        }
+        return shown;
     }
 
     /** A smooth scroll to the last row: the list settles (IDLE) at the bottom, the app's scroll listener sees it. */
